Dynamic spells out the same list layout by hand for context, media, recommendRoomList and recommendPartyList, once when writing to the parcel and again when reading it back. The two optional lists also repeat the same presence flag check. With eight hand-written copies, one side can drift from the other, and every later field in the parcel is then misread. Please state the list layout in one place for each direction and have all four lists use it. The parcel contents must stay exactly as they are, and a null list must still come back as null, not empty.

Four of the fields in Dynamic are lists, and each is parcelled by hand. On the write side I see the same three steps each time: write the size, loop over the elements, and call writeToParcel on each one. On the read side the mirror image appears four times as well: read a size, allocate an ArrayList with that capacity, loop from 0 until the size, and add what the element's CREATOR returns.

The two recommendation lists add one more layer. A 0 is written when the list is null, and a 1 followed by the sized list is written otherwise. That branch is also written out twice for writing and twice for reading, with only the property name and the element type changing between the copies.

The reason to care is the nature of a parcel. It is a flat sequence with no field names, so the reader only finds the next value if it has consumed exactly what the writer produced. If one copy of the list code changes and its counterpart does not, the list itself may look fine while created_at or score is read from the wrong position. Eight separate loops give eight places for that mistake.

There is also a smaller readability cost. The write loops are written as for (context in context) and for (media in media), where the loop variable shadows the property it iterates over. That works, but a reader has to stop and check which one each line means. The recommendation lists need a local copy of each var property, plus a comment explaining the smart cast, only so that the size and the loop compile.

My plan is a small set of private extension functions on Parcel. writeSizedList and readSizedList own the size and the loop. writeNullableSizedList and readNullableSizedList own the flag and hand the rest to the first pair. Each field then takes one call per direction, and that call states only what is specific to the field, namely how a single element is written or read.

Parcel has list calls of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I reject them because they put their own markers around the elements and use a negative size for null, so the sequence of values would differ from today's. Parcels are normally short-lived, but nothing in this task calls for a new layout, and keeping the old one makes the refactor easy to verify.

I pass the element step as a lambda and do not constrain the element type to Parcelable. The present loops depend only on each element having a writeToParcel method and each CREATOR having createFromParcel, and the lambdas depend on exactly the same calls. The element classes are probably all Parcelable, but I have no need to rely on that. Since the helpers are inline, the lambdas cost no extra objects for each parcelled entry.

Take a context list with two elements. Today the writer puts 2 after browse_count, then the two records, and then created_at. The reader takes 2 as contextSize and runs its loop for i = 0 and i = 1. With the new code, writeSizedList writes the same 2 and the same two records, and readSizedList reads 2 and calls its lambda twice. The next value read is still created_at. An empty context list gives a single 0 and an empty ArrayList in both versions.

The optional lists have one more case to protect. A null recommendRoomList is written today as a single 0 after viewType, and it is read back as null. An empty one is written as 1 and then 0, and it is read back as an empty list. writeNullableSizedList produces 0 for the first and 1, 0 for the second, and readNullableSizedList returns null only when the flag it reads is 0. A recommendPartyList with three entries is 1, 3 and three records, before and after.

I keep the reader's test as a comparison with 0 and do not tighten it to require a 1. Today any flag other than 0 means that a list follows, and a stricter check would be a new behaviour that nobody asked for. For the same reason I add no check on the size that is read. ArrayList still receives it as its initial capacity, just as it does now.

Passing recommendRoomList and recommendPartyList as arguments makes the local copies unnecessary. The property is read once at the call, and inside the helper the parameter is a stable value, so the compiler accepts the null check without further help. The comment about smart casting has nothing left to explain and goes with the locals. The comment above the context list on the write side mentions a counted loop in createFromParcel, which will no longer be there, so it has to name readSizedList instead.

The helpers belong in the same file, below the class, and are private. They describe how this class lays out its lists, and making them public would turn a local convention into something other beans could start to depend on. I place each writer directly before its reader, so that anyone who changes one has the other in front of them. Inside the class, the order of the calls still has to match by hand, because the helpers fix the shape of a list and not the sequence of fields.

Nothing changes for callers. The adapter, the delete, follow and like events and the details view model only handle Dynamic as a type, and neither its properties nor its constructor is touched. The read helpers are declared to return List where the old locals were ArrayList, but the object behind them is still an ArrayList. It is therefore just as mutable at run time as before.

A test should write a Dynamic to a Parcel, reset the data position, and read it back through CREATOR. It should cover context and media with zero, one and several elements, and each recommendation list as null, empty and filled. It should set distinct values for created_at, score and viewType, because those sit next to the lists and would expose any shift. It should also check that dataPosition equals dataSize after the read, since recommendPartyList comes last and a leftover there would otherwise go unnoticed. Parcel needs a real Android runtime or Robolectric, so this would probably be an instrumented test.

@@ -60,14 +60,7 @@
         val CREATOR = object : Parcelable.Creator<Dynamic> {
             override fun createFromParcel(parcel: Parcel): Dynamic {
                 val browse_count = parcel.readInt()
-                // This is the size prefix from writeToParcel. The loop reads exactly that many
-                // Context records, each consuming its own bytes from the same parcel.
-                val contextSize = parcel.readInt()
-
-                val context = ArrayList<Context>(contextSize)
-                for (i in 0 until contextSize) {
-                    context.add(Context.CREATOR.createFromParcel(parcel))
-                }
+                val context = parcel.readSizedList { Context.CREATOR.createFromParcel(parcel) }
                 // The non-null assertion relies on writeToParcel writing a non-null String at this
                 // position. A null here throws.
                 val created_at = parcel.readString()!!
@@ -79,11 +72,7 @@
                 val id = parcel.readInt()
                 val like_count = parcel.readInt()
 
-                val mediaSize = parcel.readInt()
-                val media = ArrayList<Media>(mediaSize)
-                for (i in 0 until mediaSize) {
-                    media.add(Media.CREATOR.createFromParcel(parcel))
-                }
+                val media = parcel.readSizedList { Media.CREATOR.createFromParcel(parcel) }
                 val score = parcel.readInt()
                 val share_count = parcel.readInt()
                 val status = parcel.readInt()
@@ -97,21 +86,11 @@
                 // A 0 flag restores null, which differs from an empty list: an empty list is
                 // written as flag 1 followed by size 0. Otherwise a size and that many records
                 // follow.
-                val recommendRoomList = if (parcel.readInt() == 0) null else{
-                    val size = parcel.readInt()
-                    val result = ArrayList<DynamicRecommandRoom>(size)
-                    for (i in 0 until size) {
-                        result.add(DynamicRecommandRoom.CREATOR.createFromParcel(parcel))
-                    }
-                    result
+                val recommendRoomList = parcel.readNullableSizedList {
+                    DynamicRecommandRoom.CREATOR.createFromParcel(parcel)
                 }
-                val recommendPartyList = if (parcel.readInt() == 0) null else{
-                    val size = parcel.readInt()
-                    val result = ArrayList<DynamicRecommendPartyBean>(size)
-                    for (i in 0 until size) {
-                        result.add(DynamicRecommendPartyBean.CREATOR.createFromParcel(parcel))
-                    }
-                    result
+                val recommendPartyList = parcel.readNullableSizedList {
+                    DynamicRecommendPartyBean.CREATOR.createFromParcel(parcel)
                 }
 
                 // Positional arguments must follow the constructor's parameter order. The two list
@@ -138,11 +117,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(browse_count)
-        // The size goes first, then each element, to match the counted loop in createFromParcel.
-        parcel.writeInt(context.size)
-        for (context in context) {
-            context.writeToParcel(parcel, flags)
-        }
+        // The size goes first, then each element, to match readSizedList in createFromParcel.
+        parcel.writeSizedList(context) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created_at)
         parcel.writeInt(follow_count)
         parcel.writeInt(is_like)
@@ -151,10 +127,7 @@
         parcel.writeInt(reply_count)
         parcel.writeInt(id)
         parcel.writeInt(like_count)
-        parcel.writeInt(media.size)
-        for (media in media) {
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(media) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(score)
         parcel.writeInt(share_count)
         parcel.writeInt(status)
@@ -169,30 +142,46 @@
         parcel.writeInt(user_id)
         parcel.writeString(show_at)
         parcel.writeInt(viewType)
-        // Copying the var property into a local lets the compiler smart-cast it to non-null for
-        // the size and loop below.
-        val recommendRoomList = this.recommendRoomList
-        if (recommendRoomList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendRoomList.size)
-            for (it in recommendRoomList) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same flag, size and elements layout as the room list, and createFromParcel
-        // reads it last.
-        val recommendPartyList = this.recommendPartyList
-        if (recommendPartyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendPartyList.size)
-            for (it in recommendPartyList) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableSizedList(recommendRoomList) { it.writeToParcel(parcel, flags) }
+        // createFromParcel reads the party list last.
+        parcel.writeNullableSizedList(recommendPartyList) { it.writeToParcel(parcel, flags) }
     }
 
 }
+
+/**
+ * Writes the size of [list], then each element through [writeItem].
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeSizedList] wrote, calling [readItem] once per element. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    for (i in 0 until size) {
+        result.add(readItem())
+    }
+    return result
+}
+
+/**
+ * Writes 0 for a null [list], otherwise 1 followed by the [writeSizedList] layout.
+ */
+private inline fun <T> Parcel.writeNullableSizedList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeSizedList(list, writeItem)
+    }
+}
+
+/** Reads what [writeNullableSizedList] wrote. A 0 flag gives null, not an empty list. */
+private inline fun <T> Parcel.readNullableSizedList(readItem: () -> T): List<T>? {
+    return if (readInt() == 0) null else readSizedList(readItem)
+}
